The decision whether the toggle view at the end of the flexbox is worth keeping is written out twice, once for the expanded state and once for the collapsed one, and the two copies must agree by hand. Make it a single rule that serves both states, so that a later adjustment cannot reach only one of them. What users see on screen must not change.

Both expandedMeasure and shrinkMeasure start by clearing isRetryMeasure and then ask the same question in the same steps. Are there more flex lines than shrinkLineCount, does the tail view exist, and is the line at index shrinkLineCount wider than that tail? The only real difference is which view plays the tail: shrinkView in one, expandedView in the other. The comments are near copies too. Someone who changes the comparison in one method, for instance to count margins, can easily miss the other, and the two states would then disagree about when a toggle appears.

The rule differs between the two states in nothing but the tail, so I want a private predicate, isTailNeeded, that takes the tail and answers true or false. I prefer that to merging the two measure methods under a state flag, because they do different work after the answer: the expanded one only drops its tail, while the collapsed one goes on to collect the children of the lines it keeps. The predicate only reads sizes, and removing the view stays with each caller. Since the tail arrives as a parameter, a plain null check is enough there and the double-bang on the property is no longer needed for this comparison.

The comparison has to keep its exact edge. Take shrinkLineCount 1, two flex lines and a tail 80 wide. If the second line measures 80 in total, which is probably what happens when the tail has wrapped there alone, the present test 80 <= 80 removes the tail; the predicate computes 80 > 80, returns false, and the tail is removed as well. If that line holds children of 30 and 80, the sum of 110 fails the present test and the tail stays; the predicate returns true and it stays too. With only one flex line, or with no tail set, the present condition falls to the removing side, and the predicate returns false at its first check.

In shrinkMeasure the narrow overflow line currently removes expandedView and returns from inside the outer if. With the predicate as the outer condition, that case goes to the else side of the same if instead. This is equivalent only if that else drops expandedView and does nothing more, as its counterpart in expandedMeasure does for shrinkView; I still have to confirm that. Keeping the if and else shape also leaves the collecting code at its present indentation.

A binding class holds this layout as flexboxHistory, and since the predicate is private and no public member changes, that use is unaffected. A test should pin both states against the same cases: no overflow line, an overflow line exactly as wide as the tail, one slightly wider, and a missing tail. The equal-width case matters most, because it is the one that a careless inversion of the comparison would flip.

@@ -79,16 +79,24 @@
     private fun expandedMeasure() {
 
         isRetryMeasure = false
-        if (flexLines.size > shrinkLineCount && shrinkView != null) {
-            // 第shrinkLineCount行（从0计）的子View列表
-            val lastLineChildren = getLineChildren(shrinkLineCount)
-            // 该行子View总宽度不超过收起View宽度时，将收起View移除
-            if (getChildrenWidth(lastLineChildren) <= shrinkView!!.measuredWidth) {
-                removeInternalView(shrinkView)
-            }
-        } else {
+        if (!isTailNeeded(shrinkView)) {
             removeInternalView(shrinkView)
         }
+    }
+
+    /**
+     * A tail is worth keeping only if there are more than shrinkLineCount lines and the first
+     * overflow line is wider than the tail itself. Both states share this rule; a null tail is
+     * never needed.
+     */
+    private fun isTailNeeded(tail: View?): Boolean {
+        if (tail == null || flexLines.size <= shrinkLineCount) {
+            return false
+        }
+        // 第shrinkLineCount行（从0计）的子View列表
+        val overflowLineChildren = getLineChildren(shrinkLineCount)
+        // 该行子View总宽度不超过尾部View宽度时，不需要尾部View
+        return getChildrenWidth(overflowLineChildren) > tail.measuredWidth
     }
 
     /**
@@ -186,15 +194,7 @@
     private fun shrinkMeasure() {
 
         isRetryMeasure = false
-        if (flexLines.size > shrinkLineCount && expandedView != null) {
-            // 第shrinkLineCount行（从0计）的子View列表
-            val lastLineChildren = getLineChildren(shrinkLineCount)
-            // 该行子View总宽度不超过展开View宽度时，将展开View移除
-            if (getChildrenWidth(lastLineChildren) <= expandedView!!.measuredWidth) {
-                removeInternalView(expandedView)
-                return
-            }
-
+        if (isTailNeeded(expandedView)) {
             val lines = arrayListOf<View>()
             // 收集前shrinkLineCount - 1行的子View
             (0 until (shrinkLineCount - 1)).forEach { i ->
